When a new message arrives while the joined-groups screen is open, the group's row shows the new text but stays where it is. In a long list the active group can sit far below the visible part, so the user never notices. A group that receives a message should move to the top of the loaded list, with the other groups keeping their order.

The new-message listener walks recycler.getData(), compares each row's group id with the message's group id, writes the description into every match and calls onlyRefresh() for each. Nothing in it touches row positions, so the list keeps whatever order it was loaded in. The text is current, but the position says nothing about activity. Take loaded rows A, B, C and a message for C: today the result is still A, B, C, with C's text changed. What I want is C, A, B.

The place for this is the listener, not the code that fetches last messages after a page loads. Those answers concern conversations that may have been quiet for days, and moving a row for each would shuffle the list by callback order. A live message is a real sign that the group is active now. Re-requesting the list is the other option, but that costs a network call per message and I have no reason to assume the server sorts by activity.

For the move itself, Collections.rotate on a sublist fits well. Rotating positions 0 to 2 by one turns A, B, C into C, A, B: the last element goes to the front and the rest shift down without changing their relative order. It only sets elements, so the list size stays constant, and the loop can continue at the next index because everything after the matched row is untouched. A plain swap would be shorter, but it would throw the former top row down to the matched position.

The loop does not stop at the first match, so I have to allow for a group id that occurs twice. If every match went to index 0, the duplicates would end up reversed. Counting the rows already moved and using that count as the next target avoids this: rows A, C1, B, C2 become C1, A, B, C2 after the first match and C1, C2, A, B after the second. A match already at its target needs no move. One refresh after the loop is then enough, and a message for a group that is not loaded still changes nothing and triggers no refresh.

The reordering relies on getData() returning the list the rows are drawn from, and on onlyRefresh() redrawing all of them; both are probably so, but should be checked on a device. Loading the list again may bring back the loaded order, which I accept, since the move covers messages arriving while the screen is open. The two places that open this screen do so through an Intent naming the class, so they are unaffected. A test should pin down a match in the middle, at the top and at the end, a duplicated group id, and an unknown group. The class comment also has to mention the move.

@@ -4,7 +4,8 @@
  * requestData, and registers a new-message listener under a fixed tag, which onDestroy removes
  * with the same tag. requestData loads a page of groups, then asks the IM manager for each
  * conversation's last message and writes its description into the matching row. The listener does
- * the same for messages that arrive while the screen is open. The description from the
+ * the same for messages that arrive while the screen is open, and also moves the matching row to
+ * the top of the loaded list. The description from the
  * last-message callbacks is kept in lastDes and saved on every pause.
  */
 package com.dortefen.jiansport.moudle.im.page;
@@ -21,6 +22,8 @@
 import com.dortefen.jiansport.tmFrame.view.title.WYTitleView;
 import com.dortefen.jiansport.utils.save_util.TMShareSqlUtils;
 import com.wy.umlibrary.TMUmengHelper;
+
+import java.util.Collections;
 
 /**
  * 用户加入到的所有群聊
@@ -142,12 +145,29 @@
         public void result(TMIMMessageVo vo) {
             // Same matching as in requestData, but only rows already loaded can be updated. A
             // message for a group on a page not yet fetched changes nothing.
+            // movedCount is also the target position of the next match, so several rows with the
+            // same group id keep their order among themselves.
+            int movedCount = 0;
             for (int i = 0; i < recycler.getData().size(); i++) {
                 if (recycler.getData().get(i).getGroupId().equals(vo.getGroudId())) {
                     recycler.getData().get(i).setNotification(TMIMManager.getInstance(TMIMMineJoinGroupListActivtiy.this).getMessageDes(vo));
-                    recycler.onlyRefresh();
+                    moveRowUp(i, movedCount);
+                    movedCount++;
                 }
+            }
+            if (movedCount > 0) {
+                recycler.onlyRefresh();
             }
         }
     };
+
+    /**
+     * Moves the loaded row at position from up to position to. The rows in between shift down by
+     * one and keep their order; rows after from are not touched.
+     */
+    private void moveRowUp(int from, int to) {
+        if (from > to) {
+            Collections.rotate(recycler.getData().subList(to, from + 1), 1);
+        }
+    }
 }
